When the history screen resumes, it picks the sent or received side from the saved "is_sent_checked" preference, but two things can disagree with that choice. The adapter can be told it is showing the other side, because the sent/received flag it reads is set only when the shared view model delivers a value. The media grid can also stay hidden although its side has items, or stay on screen behind the empty state. After every resume, the adapter's side, the list and the empty state should all match the preference, for audio and media alike.

The fragment has two ways of choosing a side. One is the observer in initialization, and the other is the setup that runs on resume and reads "is_sent_checked" from prefUtil. The comment on isFromSent says that only the observer writes it and that it is read when an adapter is constructed. The resume path therefore picks a list from the preference but lets the adapter take its side from whatever the observer last stored, or from the initial false.

Take a first opening where the preference is true, the sent grid list holds two items and the observer has not delivered anything yet. Today the check on getBool passes and setHistoryGridAdapter receives the two sent items, while isFromSent is still false, so the adapter treats sent files as received ones. With the new lines isFromSent becomes true before setHistoryGridAdapter is called, and the list and the flag agree. The linear branch has the same gap and gets the same assignment ahead of its own check. The opposite mismatch disappears too: a flag left at true by the observer becomes false when the preference selects the received side.

The second fault is only in the grid branch. Its own comment admits that, unlike the linear branch, it leaves the visibility of rvReceive as it was, so an earlier hide() stays in effect. Suppose the observer hid rvReceive because the sent grid was empty, and then a resume reads a preference of false with three received items. Today rlNoFiles is hidden and an adapter with three items is attached, but rvReceive stays hidden, so neither the list nor the empty message appears. The new lines call visible() on rvReceive in that case, and the three items show.

The reverse case is also wrong. If the received grid is on screen and the resume selects an empty sent side, the present code shows rlNoFiles but neither hides rvReceive nor replaces its adapter, so the old received items stay behind the empty message. Calling hide() next to rlNoFiles.visible() is enough here. I see no need to clear the adapter as well, because a hidden RecyclerView draws nothing and the next non-empty side attaches a new adapter.

I considered passing the side to the two adapter helpers as a parameter instead of writing the field. That would be more explicit, but it would also mean touching every call in the observer, which presumably sets the field correctly already. Writing isFromSent on the resume path keeps a single source for the adapters and leaves the helper signatures alone. The order matters, though: the assignment has to come before the adapter is built, since a later write would not reach an adapter that already exists.

In the grid branch I first choose the list for the side and then decide visibility once, rather than adding visible() and hide() to both of the nested conditions. The sent and received halves there are the same apart from the list, and the missing visibility calls would otherwise have to be repeated in each half. The == true comparison stays, so a null prefUtil still selects the received side, exactly like a stored false. A null list still counts as empty through isNullOrEmpty.

Two comments become false with this change and need new wording. The one on isFromSent must name both writers, and the one in setHistoryLinearAdapter can no longer say that the flag reflects the observer's last choice. The grid comment about leftover visibility goes away with the behaviour it describes.

A test should resume the fragment with the preference true and no value from the view model, and check that the adapter is built with isFromSent true, once for "LINEAR" and once for the grid. A second test should hide rvReceive through the observer, resume on a side with items and expect rvReceive visible and rlNoFiles hidden. A third should resume the grid on an empty side after a filled one and expect the opposite visibility.

@@ -46,8 +46,9 @@
     private var historyListFragmentSentGridList: List<Media>? = null
     private var historyListFragmentReceiveGridList: List<Media>? = null
     /**
-     * Written only by the observer in initialization. It is read when an adapter is constructed,
-     * so an adapter gets the side that the observer last chose.
+     * Written by the observer in initialization and by setUpHistoryRecyclerView. It is read when
+     * an adapter is constructed, so both of them set it before they build an adapter for the
+     * chosen side.
      */
     private var isFromSent: Boolean = false
     private var currentTab: String? = null
@@ -216,7 +217,8 @@
                 layoutManager = LinearLayoutManager(activity)
                 // The == true test sends both a stored false and a null prefUtil to the received
                 // list.
-                if (prefUtil?.getBool("is_sent_checked") == true) {
+                isFromSent = prefUtil?.getBool("is_sent_checked") == true
+                if (isFromSent) {
                     if (!historyListFragmentSentLinearList.isNullOrEmpty()) {
                         setHistoryLinearAdapter(
                             historyListFragmentSentLinearList
@@ -248,25 +250,21 @@
             val spanCount = PickerManager.spanTypes[FilePickerConst.SPAN_TYPE.DETAIL_SPAN] ?: 3
             binding?.rvReceive?.run {
                 layoutManager = GridLayoutManager(activity, spanCount)
-                if (prefUtil?.getBool("is_sent_checked") == true) {
-                    // Unlike the linear branch, the grid branch leaves rvReceive's visibility as
-                    // it was. An earlier hide() from setValues or from the observer stays in
-                    // effect until the observer shows the list again.
-                    if (!historyListFragmentSentGridList.isNullOrEmpty()) {
-                        binding?.rlNoFiles?.hide()
-                        setHistoryGridAdapter(historyListFragmentSentGridList)
-                    } else {
-                        binding?.rlNoFiles?.visible()
-                    }
-
-                } else {
-                    if (!historyListFragmentReceiveGridList.isNullOrEmpty()) {
-                        binding?.rlNoFiles?.hide()
-                        setHistoryGridAdapter(historyListFragmentReceiveGridList)
-                    } else {
-                        binding?.rlNoFiles?.visible()
-                    }
-
+                isFromSent = prefUtil?.getBool("is_sent_checked") == true
+                val startGridList = if (isFromSent) {
+                    historyListFragmentSentGridList
+                } else {
+                    historyListFragmentReceiveGridList
+                }
+                // Sets the visibility of both views each time, so an earlier hide() or visible()
+                // from the observer does not outlast a resume.
+                if (!startGridList.isNullOrEmpty()) {
+                    setHistoryGridAdapter(startGridList)
+                    binding?.rlNoFiles?.hide()
+                    visible()
+                } else {
+                    binding?.rlNoFiles?.visible()
+                    hide()
                 }
                 binding?.pbPageLoading?.hide()
             }
@@ -296,7 +294,7 @@
 
     private fun setHistoryLinearAdapter(historyListFragmentLinearList: List<AudioMedia>?) {
         // Shares PickerManager.selectedMedia with the adapter as the selection set. The fragment
-        // fills two listener parameters, and isFromSent reflects the observer's last choice.
+        // fills two listener parameters, and isFromSent matches the side of the list passed in.
         linearViewAdapter =
             if (historyListFragmentLinearList != null) MusicAdapter(
                 historyListFragmentLinearList,
